The receipt list only responds to the mouse. In the archive view, clicking a receipt moves the video to that receipt's start time. Moving through the receipts with the arrow, Page, Home or End keys changes the selection but leaves the video where it was. Expanding or collapsing a receipt needs a double click or a right click. Neither list opens its context menu from the keyboard.

The receipt list should behave from the keyboard as it does with the mouse:
- Keyboard navigation moves the video.
- Enter expands or collapses the selected receipt.
- The context-menu key or Shift+F10 opens the same menu as a right click, in both the receipt list and the event table.

Today the receipt list has two listeners. The selection listener recomputes isAutomatic: the list counts as following when nothing is selected or the last receipt is selected. If auto scrolling is on, the list was not following before and is following now, that listener also goes live. The mouse listener does the rest of the work. A left click looks up the receipt under the pointer and passes it to fireReceiptSelected, and a double click flips the expand state. A right click builds a one-item popup that expands or collapses the receipt. Because the only call to fireReceiptSelected sits in mouseClicked, a keyboard selection change never reaches the video.

Take the archive case, where the protocol is created with controlVideo true and auto scrolling is never enabled. Suppose there are 10 receipts and the user clicks receipt 2. Its channel switches to archive at receipt 2's start time. The user then presses Down three times. The list selects index 5, the selection listener sets isAutomatic to false, and nothing else happens: the video still shows receipt 2's start. If the user presses End, index 9 is selected and isAutomatic becomes true. Auto scrolling is off, though, so fireLiveModeEntered is not called, and the video does not move either.

With the change, releasing Down reads the selection, now 5, and calls fireReceiptSelected for receipt 5. Every channel whose id matches receipt 5's channel gets setArchiveViewMode with that receipt's start time, which is exactly what a click on row 5 does. Releasing End gives index 9. fireReceiptSelected only returns early when both autoScrollingEnabled and isAutomatic are true, so in the archive case the video seeks to receipt 9's start. In the live view controlVideo is false, the fire methods return at once, and only the expansion and menu keys have any effect there.

I hook the navigation keys on release rather than on press. Swing calls key listeners before the component's own key bindings. On press, the list has therefore not yet moved its selection, and reading the selection would give the row being left. On release the binding has already run. A held key probably reports a single release when it is let go, so a long run through the list seeks the video once instead of once per row, which is kinder to the archive player.

I considered driving the seek from the selection listener instead, which would have covered every way of changing the selection. That listener also fires when receiptAdded selects the newest receipt automatically, and when the model itself changes. Seeking there would move the video on events the user never caused. The key listener keeps the rule the mouse already follows: the video moves only when the user moves the selection.

The receipt the user moved to is the lead of the selection, not necessarily the lowest selected index. Shift+Down in a single-interval list extends the range downward, and getSelectedIndex would still report the old top. So the keyboard paths ask for the lead selection index and use it only if it is actually selected. Otherwise they fall back to getSelectedIndex. Ctrl with an arrow moves the selection along with the lead in a single-interval list, so that case does not land in the fallback. The selection listener itself keeps using getSelectedIndex, so the meaning of following does not change.

Enter toggles the expand state of that same receipt. I consume the key only when a receipt is selected and the toggle actually happens. Without consuming, the root pane's default-button binding could also fire, since bindings run after listeners. When nothing is selected, Enter keeps its usual meaning.

Expanding from the keyboard needs the same two steps the mouse code repeats in two places: set the state in expandModel, then call receiptChanged on the row so the list redraws it at its new height. I pull those steps into a setter and a toggle helper, and both the double click and the popup item use them. The popup item still captures the expand state when the menu opens and applies its negation, so its behaviour stays the same.

For the context menus I move the popup construction out of the two mouseClicked handlers into methods that take an invoker component and a position. The mouse paths pass e.getComponent() and the click coordinates, as they do now. The event table's adapter is registered on both the scroll pane and the table, so the invoker has to stay a parameter.

The keyboard paths need a position. For receipts I use the bounds of the focused receipt, after scrolling them into view, so a menu for a receipt off-screen does not open outside the viewport. For events I use the cell rectangle of the lead row, when that row is selected, and open the menu just below it. With no selected row, the menu opens at the top-left of the visible area. The mouse path can also open the event menu with no selection and with no actions at all, so the keyboard path should not refuse those cases either.

The event menu keeps its rules. The separator comes first, each item is enabled from canRun on the selection at the moment the menu opens, and a clicked item reads the selection again before perform. Both of those reads build the same array from getSelectedRows through model.getEvent. I put that into one helper and call it afresh each time, so every canRun call still gets its own array, as it does now.

Shift+F10 and the context-menu key go into the existing keyPressed switch of the event table, beside Home, End and the arrows. The receipt list gets its own keyPressed for them. Neither key has a default binding on a list or a table that I would shadow, and consuming them keeps F10 from going any further. Plain F10 without Shift is left alone.

Nothing a caller uses changes: the constructor, addChannel, removeChannel and setAutoScrollingEnabled keep their behaviour. The fire methods still all return when controlVideo is false. The class comment gains a sentence about the keyboard, because it currently describes only selection, key and mouse handling for the table. The new Component import is needed for the popup helpers' invoker parameter.

A test should pin down several things. It should press and release Down in a list with controlVideo on and auto scrolling off, then check that the manipulator of the receipt's channel gets setArchiveViewMode with that receipt's start time, and that other channels get nothing. It should check that End with auto scrolling on does not seek. It should check that Enter flips isExpanded for the lead receipt and does nothing with an empty selection. It should also check that Shift+F10 on the table opens a menu whose items are enabled exactly as for a right click on the same selection.

@@ -6,11 +6,14 @@
  * is at the newest row: key, mouse and selection handlers update it, and model listeners read it
  * together with autoScrollingEnabled to select and scroll to new rows. When controlVideo is set,
  * selections switch each registered channel's MonitorManipulator between archive playback at a
- * chosen time and live view.
+ * chosen time and live view. The receipt list answers the keyboard as it answers the mouse:
+ * moving the selection moves the video, Enter expands or collapses the selected receipt, and the
+ * context menu key or Shift+F10 opens the same menu as a right click in either view.
  */
 package ru.taldarel.marketguard.gui.protocol;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -265,6 +268,19 @@
 	}
 
 	/**
+	 * Reads the events of the selected table rows, in selection order. Each call builds a new
+	 * array from the selection as it is at that moment.
+	 */
+	private Event[] getSelectedEvents() {
+		int[] selectedRows = eventView.getSelectedRows();
+		Event[] events = new Event[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++) {
+			events[i] = model.getEvent(selectedRows[i]);
+		}
+		return events;
+	}
+
+	/**
 	 * Does nothing while the view is following the newest receipt with auto scrolling on.
 	 * Otherwise only channels whose id matches the receipt jump to the receipt's start time, and
 	 * the rest keep their current mode.
@@ -288,6 +304,14 @@
 		}
 	}
 
+	/**
+	 * Looks up the receipt at a list index and moves the video to it as a click on that row does.
+	 */
+	private void fireReceiptSelected(int index) {
+		ReceiptImpl receipt = model.getReceipt(index);
+		fireReceiptSelected(receipt);
+	}
+
 	private void fireLiveModeEntered() {
 		if (!controlVideo) return;
 		for (ChannelDisplaySettings cds : channels) {
@@ -295,6 +319,109 @@
 			if (manipulator != null) {
 				manipulator.setLiveViewMode();
 			}
+		}
+	}
+
+	private void setReceiptExpanded(int index, boolean expanded) {
+		expandModel.setExpanded(index, expanded);
+		// Notifying a change on the row makes the list redraw it in its new expanded or collapsed
+		// form.
+		receiptsModel.receiptChanged(index, index);
+	}
+
+	private void toggleReceiptExpanded(int index) {
+		setReceiptExpanded(index, !expandModel.isExpanded(index));
+	}
+
+	/**
+	 * The receipt the keyboard acts on: the lead of the selection when it is selected, otherwise
+	 * the lowest selected index, or -1 when nothing is selected.
+	 */
+	private int getFocusedReceiptIndex() {
+		int index = receiptView.getLeadSelectionIndex();
+		if (index != -1 && receiptView.isSelectedIndex(index)) {
+			return index;
+		}
+		return receiptView.getSelectedIndex();
+	}
+
+	private void showReceiptPopup(final int index, Component invoker, int x, int y) {
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem item;
+		// The state is captured when the menu opens, so the menu item toggles relative to that
+		// state.
+		final boolean expanded = expandModel.isExpanded(index);
+		if (expanded) {
+			item = new JMenuItem(ProtocolMessages.Collapse_Item);
+		} else {
+			item = new JMenuItem(ProtocolMessages.Expand_Item);
+		}
+		item.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				setReceiptExpanded(index, !expanded);
+			}
+		});
+		popup.add(item);
+		popup.show(invoker, x, y);
+	}
+
+	/**
+	 * Opens the receipt menu for the keyboard, at the top of the focused receipt after scrolling
+	 * it into view.
+	 */
+	private void showReceiptPopupAtSelection() {
+		int index = getFocusedReceiptIndex();
+		if (index == -1) {
+			return;
+		}
+		Rectangle cellBounds = receiptView.getCellBounds(index, index);
+		if (cellBounds == null) {
+			return;
+		}
+		receiptView.scrollRectToVisible(cellBounds);
+		showReceiptPopup(index, receiptView, cellBounds.x, cellBounds.y);
+	}
+
+	/**
+	 * The separator comes before the action items. Each item is enabled according to canRun for
+	 * the selection at the moment the menu opens, but when clicked it reads the selection again.
+	 */
+	private void showEventsPopup(Component invoker, int x, int y) {
+		JPopupMenu popup = new JPopupMenu();
+		if (!eventProtocolActions.isEmpty()) {
+			popup.add(new JSeparator());
+			for (final EventProtocolAction action : eventProtocolActions) {
+				JMenuItem item = new JMenuItem(action.getName());
+				item.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent ae) {
+						action.perform(getSelectedEvents());
+					}
+				});
+				item.setEnabled(action.canRun(getSelectedEvents()));
+				popup.add(item);
+			}
+		}
+		popup.show(invoker, x, y);
+	}
+
+	/**
+	 * Opens the event menu for the keyboard, just below the lead selected row after scrolling it
+	 * into view, or at the top of the visible area when no row is selected.
+	 */
+	private void showEventsPopupAtSelection() {
+		ListSelectionModel selectionModel = eventView.getSelectionModel();
+		int row = selectionModel.getLeadSelectionIndex();
+		if (row >= 0 && row < eventView.getRowCount() && selectionModel.isSelectedIndex(row)) {
+			Rectangle cellRect = eventView.getCellRect(row, 0, true);
+			eventView.scrollRectToVisible(cellRect);
+			showEventsPopup(eventView, cellRect.x, cellRect.y + cellRect.height);
+		} else {
+			Rectangle visibleRect = eventView.getVisibleRect();
+			showEventsPopup(eventView, visibleRect.x, visibleRect.y);
 		}
 	}
 
@@ -350,6 +477,59 @@
 				isAutomatic = following;
 			}
 		});
+		receiptView.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				switch (ke.getKeyCode()) {
+				// Enter expands or collapses the focused receipt. The key is consumed only then, so
+				// it does not also press a default button of the window.
+				case KeyEvent.VK_ENTER:
+					int index = getFocusedReceiptIndex();
+					if (index != -1) {
+						toggleReceiptExpanded(index);
+						ke.consume();
+					}
+					break;
+				// The context menu key and Shift+F10 open the same menu as a right click.
+				case KeyEvent.VK_CONTEXT_MENU:
+					showReceiptPopupAtSelection();
+					ke.consume();
+					break;
+				case KeyEvent.VK_F10:
+					if (ke.isShiftDown()) {
+						showReceiptPopupAtSelection();
+						ke.consume();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent ke) {
+				// Key listeners run before the list's own key bindings, so the selection is read
+				// on release, when the list has already moved it. The video then moves to the
+				// focused receipt as a left click on it would.
+				switch (ke.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+					int index = getFocusedReceiptIndex();
+					if (index != -1) {
+						fireReceiptSelected(index);
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
 		receiptView.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -362,42 +542,17 @@
 					}
 					// A left click on a receipt moves its channel's video to the receipt's start
 					// time before the double-click check.
-					ReceiptImpl receipt = model.getReceipt(index);
-					fireReceiptSelected(receipt);
-
-					if (e.getClickCount() > 1 && index != -1) {
-						boolean expanded = expandModel.isExpanded(index);
-						expandModel.setExpanded(index, !expanded);
-						// Notifying a change on the row makes the list redraw it in its new
-						// expanded or collapsed form.
-						receiptsModel.receiptChanged(index, index);
+					fireReceiptSelected(index);
+
+					if (e.getClickCount() > 1) {
+						toggleReceiptExpanded(index);
 					}
 				}
 				if (e.getButton() == MouseEvent.BUTTON3) {
 					if (index == -1) {
 						return;
 					}
-
-					JPopupMenu popup = new JPopupMenu();
-					JMenuItem item;
-					// The state is captured when the menu opens, so the menu item toggles relative
-					// to that state.
-					final boolean expanded = expandModel.isExpanded(index);
-					if (expanded) {
-						item = new JMenuItem(ProtocolMessages.Collapse_Item);
-					} else {
-						item = new JMenuItem(ProtocolMessages.Expand_Item);
-					}
-					item.addActionListener(new ActionListener() {
-
-						@Override
-						public void actionPerformed(ActionEvent arg0) {
-							expandModel.setExpanded(index, !expanded);
-							receiptsModel.receiptChanged(index, index);
-						}
-					});
-					popup.add(item);
-					popup.show(e.getComponent(), e.getX(), e.getY());
+					showReceiptPopup(index, e.getComponent(), e.getX(), e.getY());
 				}
 
 				return;
@@ -489,6 +644,18 @@
 						fireLiveModeEntered();
 					}
 					break;
+				// The context menu key and Shift+F10 open the same menu as a right click, placed
+				// at the lead selected row or at the top of the visible area.
+				case KeyEvent.VK_CONTEXT_MENU:
+					showEventsPopupAtSelection();
+					ke.consume();
+					break;
+				case KeyEvent.VK_F10:
+					if (ke.isShiftDown()) {
+						showEventsPopupAtSelection();
+						ke.consume();
+					}
+					break;
 				default:
 					break;
 				}
@@ -525,38 +692,7 @@
 				if (button != MouseEvent.BUTTON3) {
 					return;
 				}
-				// The separator comes before the action items. Each item is enabled according to
-				// canRun for the selection at the moment the menu opens, but when clicked it reads
-				// the selection again.
-				JPopupMenu popup = new JPopupMenu();
-				if (!eventProtocolActions.isEmpty()) {
-					popup.add(new JSeparator());
-					for (final EventProtocolAction action : eventProtocolActions) {
-						JMenuItem item = new JMenuItem(action.getName());
-						item.addActionListener(new ActionListener() {
-
-							@Override
-							public void actionPerformed(ActionEvent ae) {
-								int[] selectedRows = eventView.getSelectedRows();
-
-								Event[] events = new Event[selectedRows.length];
-								for (int i = 0; i < selectedRows.length; i++) {
-									events[i] = model.getEvent(selectedRows[i]);
-								}
-
-								action.perform(events);
-							}
-						});
-						int[] selectedRows = eventView.getSelectedRows();
-						Event[] events = new Event[selectedRows.length];
-						for (int i = 0; i < selectedRows.length; i++) {
-							events[i] = model.getEvent(selectedRows[i]);
-						}
-						item.setEnabled(action.canRun(events));
-						popup.add(item);
-					}
-				}
-				popup.show(e.getComponent(), e.getX(), e.getY());
+				showEventsPopup(e.getComponent(), e.getX(), e.getY());
 			}
 
 			// Sets the flag true only when exactly one row is selected and it is the last event.
